The "sequence" expression field does not account for issue constants that have no sequence. Sort order already treats a missing sequence as a real case, but the field hands the null straight to `ExprValue.of`. Depending on the overload, that either throws or produces an odd value during formula evaluation. A constant without a sequence should report the field as undefined, like any other field with no value.

`getField` answers three case-sensitive field names. For "sequence" it returns `ExprValue.of(item.getSequence())` with no check. `getSequence()` on an issue constant returns a boxed `Long`, and the class itself accepts that it can be null: `getOrder` reads the same value and returns `ComparableTuple.NIL` when it is missing. The expression path lacks that care. If the chosen `ExprValue.of` overload takes a primitive `long`, the null is unboxed and a NullPointerException comes out of formula evaluation for that row. If the overload takes an object, a wrapped null goes into the expression engine and behaves differently from how the engine normally marks a missing value. Either way, "no sequence" is not expressed as "no value".

The engine already has a marker for "this item has nothing for that field": `SpecialExprValue.UNDEFINED`, which the method returns for unknown field names. A constant without a sequence has nothing for this field, so it should get the same result. I considered mapping null to 0 or to some sentinel number. That would invent a value, make such constants compare as if they came first, and disagree with `getOrder`, which deliberately keeps them apart through NIL. Throwing a clearer exception is also wrong, because a missing sequence is legitimate data and not a caller error.

The fix stays inside the "sequence" case. It reads the sequence into a local, returns UNDEFINED when it is null, and otherwise passes the same `Long` to `ExprValue.of` as today. Non-null sequences therefore keep exactly their current result. "name" and "description" are untouched, and so is the UNDEFINED fall-through for unknown names. Declaring a local inside a switch case is legal here because no other case in that switch uses the name. The comment above the switch claims that only unknown names lead to UNDEFINED, which is no longer true, so it has to say that a missing sequence does as well. `StatusItemType` overrides `getField` and delegates to `super.getField` for fields it does not handle itself. It probably passes "sequence" through and so gets the fix for free. It keeps compiling because the signature does not change.

Two examples. First, a priority whose sequence is 3. Today the result is `ExprValue.of(3L)`, and afterwards it is the same `ExprValue.of(3L)`. Second, a resolution whose `getSequence()` returns null. Today the call is `ExprValue.of(null)`, which either throws on unboxing or yields a wrapped null. Afterwards it returns `SpecialExprValue.UNDEFINED`, the same as asking that resolution for a field named "colour".

A test should build a constant stub with a null sequence and assert that `getField(..., "sequence", ...)` returns `SpecialExprValue.UNDEFINED` without throwing. A second case should check that a constant with sequence 3 still yields the value for 3. It is also worth pinning down that `getOrder` on the null-sequence stub still returns `ComparableTuple.NIL`, so the field and the sort order agree on what a missing sequence means.

@@ -78,14 +78,16 @@
   @Override
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull T item, @NotNull String field, ExprFieldContext context) {
     // Matching is case-sensitive, and any field name other than these three falls through to
-    // UNDEFINED.
+    // UNDEFINED. A constant without a sequence also yields UNDEFINED for "sequence".
     switch (field) {
       case "name":
         return ExprValue.of(item.getName());
       case "description":
         return ExprValue.of(item.getDescription());
       case "sequence":
-        return ExprValue.of(item.getSequence());
+        Long seq = item.getSequence();
+        // A missing sequence has no value here, just as getOrder maps it to NIL instead of a number.
+        return seq == null ? SpecialExprValue.UNDEFINED : ExprValue.of(seq);
     }
     return SpecialExprValue.UNDEFINED;
   }
